When several fingers are down, the multi-pointer detector always stays with the finger that came first and moves on only once that finger lifts. A user who rests one finger and starts dragging with a second gets no movement from the second. Please let code that owns a detector opt in, through setFollowNewestPointer, to having the latest finger to land take over the drag. When that finger lifts, tracking should return to the most recently pressed finger still down. The handover must not make the content jump. Behaviour stays as it is unless the option is turned on.

The detector picks its finger in the switch at the top of onTouchEvent. ACTION_DOWN stores the id of pointer 0, ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, and ACTION_POINTER_UP picks a replacement if the lifted finger was the tracked one. There is no case for ACTION_POINTER_DOWN, so a finger landing later has no influence on the choice. That is a sensible default, but it is the only policy on offer, and a resting thumb can therefore hold the drag for a whole gesture.

I want a second policy that the owner chooses, with a boolean that starts out false. The factory creates the detector with new MultiPointerGestureDetector(context), so I leave the constructor alone and add a setter instead. That construction keeps compiling and gets the same tracking as today. Whoever wants the newest finger to lead calls the setter on the instance.

Landing is the easy half. On ACTION_POINTER_DOWN I get the index from MotionEventUtil.getPointerIndex, as the pointer-up case already does, and make that pointer the active one if the option is on. I also have to set lastX and lastY to its position, just as the existing handover does. The base class probably computes its drag distance from those two fields, so without the reset the gap between the two fingers would be counted as movement.

Take finger 0 resting at (100, 200), finger 1 landing at (400, 500) and then moving to (430, 500). Today activePointerId stays 0, the index looked up before delegating is that of finger 0, and the horizontal position followed stays at 100, so the drag is 0. With the option on, the landing sets activePointerId to 1 and lastX to 400, and the move is then read at 430, a step of 30. Had I switched the id but left lastX at 100, that step would be 330, which is exactly the jump to avoid.

Lifting needs more thought. The present replacement rule is index 1 if index 0 lifted, and index 0 otherwise. With two fingers that is always the other one, but with three it says nothing about age. If fingers 0, 1 and 2 land in that order and finger 2, now the tracked one, lifts from index 2, the rule goes to index 0, the oldest finger. For this option the natural answer is finger 1, the most recent one still down.

I can't derive that from the event itself. Pointer ids are reused within a gesture: if finger 0 lifts while finger 1 stays, the next finger to land can get id 0 again, so neither the highest id nor the highest index means newest. I therefore keep a short list of pressed ids in landing order. It is filled on the two down actions, loses an id on ACTION_POINTER_UP, and is emptied when the gesture ends. In the three-finger example it holds 0 and 1 after the lift, the last entry is 1, and findPointerIndex turns that into index 1.

The lifted id has to leave the list before the replacement is chosen, because the pointer-up event still contains the lifted pointer and would otherwise offer it again. The removal also has to happen when some other finger lifts, so it goes ahead of the check against activePointerId. I pass Integer.valueOf(pointerId) to remove, since a plain int would be taken as a list position.

I maintain the list whether or not the option is on, so the setter can be called in the middle of a gesture and the next landing or lift already has the right order. Calling it does not move tracking by itself, and the comment on the setter should say so. If the detector only joins a gesture partway, the list may be empty or hold an id the event doesn't contain; then the old index rule applies, which is still a finger that remains down. ACTION_DOWN clears the list as well, in case the end of the previous gesture never arrived.

Tests should first pin the default: with the option off, a second landing leaves the tracked finger alone, and a lift picks the same index as today. With it on, they should cover the 30-pixel step above, the three-finger lift returning to finger 1, the lift of an untracked finger changing nothing, and a reused id 0 counting as the newest. Toggling the option between a landing and a lift is worth one more case.

@@ -12,6 +12,9 @@
 
 import com.brabevia.kmeditor.touch.MotionEventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector extends BaseGestureDetector {
 
@@ -21,8 +24,22 @@
     private int activePointerId = -1;
     private int activePointerIndex = 0;
 
+    private boolean followNewestPointer = false;
+    /**
+     * Ids of the pointers that are down, in the order they landed.
+     */
+    private final List<Integer> pressedPointerIds = new ArrayList<Integer>();
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger that lands while others are down takes over the tracking. Off by
+     * default. A change during a gesture applies from the next finger that lands or lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -31,17 +48,31 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pressedPointerIds.clear();
                 break;
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                pressedPointerIds.clear();
+                pressedPointerIds.add(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int downIndex = MotionEventUtil.getPointerIndex(ev.getAction());
+                final int downId = ev.getPointerId(downIndex);
+                pressedPointerIds.add(downId);
+                if (followNewestPointer) {
+                    activePointerId = downId;
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
                 final int pointerIndex = MotionEventUtil.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
+                pressedPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
-                    // The active pointer went up; continue tracking the other one
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // The active pointer went up; continue tracking one that is still down
+                    final int newPointerIndex = findReplacementIndex(ev, pointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
@@ -52,6 +83,17 @@
         // absent.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
+    }
+
+    private int findReplacementIndex(MotionEvent ev, int liftedIndex) {
+        if (followNewestPointer && !pressedPointerIds.isEmpty()) {
+            final int newestId = pressedPointerIds.get(pressedPointerIds.size() - 1);
+            final int newestIndex = ev.findPointerIndex(newestId);
+            if (newestIndex != -1) {
+                return newestIndex;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
